The workshop load table gives one row per production line and one column per day. It has no overall figure for the whole workshop on a given day. A planner who wants that figure has to combine the line percentages by hand, and averaging those percentages is misleading when lines have different work times.

The table should end with a total row. For each day, it should show the summed used time of all listed lines over their summed work time. It should use the same percentage format and the same zero handling as the line cells. When no line has capacity records, nothing should be added.

The service builds one column per day for five days starting today and names each column "MMdd(x)". It then walks the capacity records of the matching lines. It appends a row the first time a department code appears and writes a formatted rate into the column for the record's date. The rate is the used time over the work time, with both truncated by intValue. It is shown as a percentage with at most one decimal. A zero rate, including the case where the work time is zero, is shown as a plain "0".

What the table lacks is a workshop-wide view. Each row answers "how loaded is this line on this day". A planner also asks "how loaded is the workshop on this day", and today the table cannot answer that. The percentages cannot be averaged to get it, because a line with 16 hours of work time should weigh twice as much as one with 8. The only correct total is to sum used time and sum work time across lines and then divide. That needs the raw numbers, and the finished table no longer has them, since each cell is already a formatted string.

So the totals have to be gathered while the records are walked. I plan to keep two maps keyed by the same day field code that the record is written to. One sums used times and the other sums work times, and I use Map.merge with Double::sum to add to them. Keying by the field code rather than by the date means the total lands in the same column as the line values, with no second derivation of the code that could drift from the first.

The values added to the sums are the already truncated usedTimes and workTimes, not the raw decimals. That keeps the total row consistent with the line rows. If a line shows 7/8 because 7.5 was truncated, the total should be built from that same 7. Otherwise the total row could disagree with what the rows above it imply, and that would be harder to explain than the truncation itself. Changing the truncation is a separate question that I leave alone here.

The formatting logic is needed twice now, once per record and once per day in the total row. Rather than copy the zero check, the division guard and the "#.#" formatting, I move them into a private formatRate(double, double) method and call it from both places. The per-line output stays exactly as before. A zero work time still gives "0", a zero used time still gives "0", and anything else still goes through Utils.roundTo(rate * 100, -1) and Utils.formatFloat("#.#", ...) with "%" appended. The division-by-zero comment and the percentage comment move into the method with the code they describe.

The total row is appended after the forEach, so it always comes last and never breaks the existing rule that setValue writes into the most recently appended line row. I add it only when the set of department codes is non-empty. If the lines exist but have no capacity records in the five-day range, the table stays as it is today: the name column, the five day columns, width_ and meta, but no rows. A lone "total" row with nothing above it would be noise.

To fill the row I need the day column codes in order, so the column-building loop also collects each fieldCode into a dayCodes list. For each code, the total row gets a value only when some record contributed to that day, which I check with workTotals.containsKey. A day with no records in any line stays empty in the total row, just as it is empty in every line row above. A day where records exist but all work times are zero gets "0", through the same guard as the line cells.

Alternatives I set aside are an average column per line, or a total computed from the formatted strings after the loop. The first answers a different question and widens a table whose width_ string is carefully built. The second would require parsing "87.5%" back into a number and would still lack the work-time weights. Summing during the existing single pass over capacityMany costs two map updates per record and no extra query.

The name cell uses Lang.as("合计"), following how the first column's title is produced through Lang.as. No new column is added, so widthList and the width_ head value are unchanged: 10 for the name column and 5 for each of the five days.

Here is an example on one day with two lines. Line A has used 6 and work 8, and line B has used 4 and work 8. Today the rows read "75%" and "50%", and nothing else. With the change, a third row follows with "62.5%", which is 10 over 16. If B instead had work 16 and used 4, B would read "25%", and the total would be 10 over 24, not the 50% an average of 75 and 25 would suggest. If B has work 0, B shows "0" and the total shows "125%", because B adds its 4 to the used sum but nothing to the work sum.

The only caller-visible difference is the extra last row whenever at least one capacity record exists. The test that loads this card through the card helper probably checks the fields or a record count. Its expectations should be checked, since the record count grows by one when data exists. The class header comment also describes only per-line rows, so it needs a sentence about the total row to stay accurate.

A test should pin down three things. With two lines on the same day and different work times, the last row must carry the weighted percentage, not the mean. With no capacity records, there must be no total row. A day with no records must leave the total cell empty while a day with zero work time gives "0". It is also worth asserting that the line rows keep their exact strings, such as "87.5%" for 7.5 over 8.

The imports gain java.util.HashMap and java.util.Map for the two accumulators. Everything else uses what the file already imports: ArrayList for dayCodes, Lang for the row name and Utils for formatting.

@@ -3,7 +3,8 @@
  * under the user's work step. Lines are departments whose ProcCode_ matches and whose code is 16
  * characters long. Capacity records for those lines within the date range are pivoted into one row
  * per department and one column per day. Each cell holds used time over work time as a percentage.
- * The head's width_ gives the name column 10 and each day column 5.
+ * The head's width_ gives the name column 10 and each day column 5. When any line has records, a
+ * last row totals all lines per day as summed used time over summed work time.
  */
 package com.sytenix.make.services;
 
@@ -28,8 +29,10 @@
 import com.sytenix.make.entity.MakeCapacityEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -75,6 +78,7 @@
         }
         // 弄出5个日期出来
         String[] weeks = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+        List<String> dayCodes = new ArrayList<>();
         // Each column code is the month and day followed by the weeks entry for that date in
         // brackets, so a day gives a code of the form "MMdd(x)".
         for (int i = 0; i < 5; i++) {
@@ -83,6 +87,7 @@
             String week = WeekDate.getWeekString(datetime, weeks);
             String fieldCode = String.format("%s(%s)", mmdd, week);
             dataOut.fields().add(fieldCode).setName(fieldCode);
+            dayCodes.add(fieldCode);
             widthList.add("5");
         }
 
@@ -93,6 +98,9 @@
         });
         BatchCache<DeptEntity> deptList = EntityQuery.findBatch(handle, DeptEntity.class);
         Set<String> set = new LinkedHashSet<>();
+        // Per-day sums across all lines, keyed by the day column code, for the total row.
+        Map<String, Double> usedTotals = new HashMap<>();
+        Map<String, Double> workTotals = new HashMap<>();
         // Rows appear in the order departments first show up among capacity records, and the set
         // keeps one row per department code; setValue then writes into the row that was appended
         // last.
@@ -116,18 +124,38 @@
             // counts as 7/8.
             double usedTimes = entity.getUsed_times_().intValue();
             double workTimes = entity.getWork_times_().intValue();
-            // A work time of zero gives a rate of 0 instead of dividing by zero.
-            double rate = workTimes == 0d ? 0d : usedTimes / workTimes;
-            String result = "0";
-            if (rate != 0d) {
-                // The rate is turned into a percentage with one decimal, so 7/8 = 0.875 becomes
-                // "87.5%"; a zero rate stays a plain "0" with no percent sign.
-                result = Utils.formatFloat("#.#", Utils.roundTo(rate * 100, -1)) + "%";
+            // The totals add the same truncated values, so the total row agrees with the lines.
+            usedTotals.merge(entityFieldCode, usedTimes, Double::sum);
+            workTotals.merge(entityFieldCode, workTimes, Double::sum);
+            dataOut.setValue(entityFieldCode, formatRate(usedTimes, workTimes));
+        });
+
+        // The total row weighs each day by the summed times of all lines rather than averaging the
+        // line percentages; it is only added when at least one line has capacity records.
+        if (!set.isEmpty()) {
+            dataOut.append();
+            dataOut.setValue("dept_name_", Lang.as("合计"));
+            for (String dayCode : dayCodes) {
+                // A day without any record stays empty, as it does in the line rows.
+                if (workTotals.containsKey(dayCode)) {
+                    dataOut.setValue(dayCode, formatRate(usedTotals.get(dayCode), workTotals.get(dayCode)));
+                }
             }
-            dataOut.setValue(entityFieldCode, result);
-        });
+        }
 
         dataOut.head().setValue("width_", String.join(",", widthList));
         return dataOut.setMeta(true).setOk();
     }
+
+    private String formatRate(double usedTimes, double workTimes) {
+        // A work time of zero gives a rate of 0 instead of dividing by zero.
+        double rate = workTimes == 0d ? 0d : usedTimes / workTimes;
+        String result = "0";
+        if (rate != 0d) {
+            // The rate is turned into a percentage with one decimal, so 7/8 = 0.875 becomes
+            // "87.5%"; a zero rate stays a plain "0" with no percent sign.
+            result = Utils.formatFloat("#.#", Utils.roundTo(rate * 100, -1)) + "%";
+        }
+        return result;
+    }
 }
